The photo gallery keeps its toolbar in front of the screen for as long as it is open, and there is no way to get it out of the way. Someone who opens a photo to study it closely has the bar competing with the top of the picture. A single tap on the photo should fade the toolbar out, and another tap should bring it back. Swiping, pinching, double-tapping and tapping the toolbar itself must not trigger this. The choice should survive the screen being recreated, and the gallery should still open with the toolbar showing.

The toolbar setup in onCreate finds the app bar, calls bringToFront on it and then forgets it. Nothing keeps a reference and nothing changes its visibility, so from opening to closing it sits above whatever shares its space. The explicit bringToFront suggests that the pager probably runs underneath it, which means the bar covers the top strip of a tall or zoomed photo. For a screen whose whole job is looking at pictures, that is the one thing a user would want to dismiss.

The obvious place to hang a tap is the third argument of GalleryPagerAdapter, which is null here. The comment above it rules that out: without a click listener the adapter shows zoomable pages, so passing one would presumably trade zoom for tap. I don't want to alter the adapter either, since other screens probably use it with a listener. The activity sees every touch before its views do, so I can watch there and leave the pages alone.

Watching means overriding dispatchTouchEvent, handing each event to a GestureDetector, and returning whatever super returns. The detector's own result is ignored, so it never consumes anything and the pager and the zoomable pages receive the same stream as today. The callback I need is onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so a double-tap zoom would make the bar flicker. The confirmed variant waits until the double-tap window has passed, at the cost of a short delay before the fade starts. Drags, long presses and a second finger all cancel the tap inside the detector, so swiping and pinching need no code of mine.

Taps on the toolbar itself need care, because the activity sees those too. Pressing the close icon must not also begin a fade while the screen is leaving. I compare the tap with the app bar's getGlobalVisibleRect, which is in root view coordinates, the same space as the events that reach the activity. That check only makes sense while the bar is showing. A hidden view keeps its bounds, so without looking at the flag first, the top strip would become a dead zone in which a tap could not bring the bar back.

Suppose the bar occupies the rectangle from (0, 0) to (1080, 210). With the present lines a tap at (540, 1200) goes to the page and the bar stays exactly as it was, however often it is repeated. With the new lines the same tap finds appBarHidden false and the point outside the rectangle, so the flag becomes true and the bar fades to alpha 0 and then turns invisible. A tap at (60, 150) while the bar is showing falls inside the rectangle and leaves the flag alone, so the close icon only closes. The same tap at (60, 150) once the bar is hidden skips the rectangle check and brings the bar back.

For the hidden state I use INVISIBLE, not GONE. GONE could let the parent lay itself out again, and a size change under a zoomed photo may well reset its zoom, which would punish exactly the person this is for. The same worry is why I leave the system bars alone: hiding them can resize the content area, and the status bar is already painted black here. Alpha alone would not be enough, because a fully transparent toolbar is still touchable and its close icon would keep catching taps nobody could aim at.

The fade goes through the view's property animator. Going out, the visibility change runs as an end action; coming in, the view is made visible first and then animated to full alpha. If someone taps again while the bar is still fading out, the new alpha animation replaces the running one, and an end action does not run when its animation is cancelled, so the bar cannot vanish after it was asked to return.

When the activity is recreated, for instance after a rotation, the fields start from scratch and the bar would reappear. I store the flag in onSaveInstanceState and read it back right after the app bar is found, setting alpha and visibility directly so there is no fade on arrival. A first launch has no saved state, so the gallery opens with the bar showing, as it does now. The flag starts false and stays that way when the key is absent, since getBoolean falls back to false.

Callers are not affected. The product detail and service request detail fragments both start this activity through an Intent, and I add no extra that they would have to supply. With the bar hidden the close icon is out of reach until the next tap, but onBackPressed still goes through performFinish, so leaving never depends on finding the toolbar again.

A UI test should pin down that one tap in the middle hides the bar and a second restores it, that a double tap and a swipe leave it showing, that a tap in the top strip restores a hidden bar, and that recreating the activity keeps it hidden. It is also worth checking by hand, on a zoomed photo, that toggling leaves the zoom where it was, because that part depends on the page views rather than on this class.

@@ -1,7 +1,11 @@
 package com.dorrelix.app.mActivities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +28,15 @@
  * Full-screen, zoomable gallery under a black status bar, opened at "position". The photos come as
  * "professionalPhotos" (an experience photo response) or "itemPhotos" (a list of order, request or
  * product photos); all of them carry image_sm and image_xl, so both are read as ItemPhoto.
+ * A single tap on a photo hides the toolbar, and the next one shows it again.
  */
 public class ProfessionalPhotosActivity extends AppCompatActivity {
+
+    private static final String STATE_APP_BAR_HIDDEN = "appBarHidden";
+
+    private AppBarLayout layoutAppBar;
+    private GestureDetector tapDetector;
+    private boolean appBarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
-        ((AppBarLayout) findViewById(R.id.layout_app_bar)).bringToFront();
+        layoutAppBar = findViewById(R.id.layout_app_bar);
+        layoutAppBar.bringToFront();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN)) {
+            appBarHidden = true;
+            layoutAppBar.setAlpha(0f);
+            layoutAppBar.setVisibility(View.INVISIBLE);
+        }
 
         UtilityFunctions utilityFunctions = new UtilityFunctions();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -71,6 +88,26 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new GalleryPagerAdapter(this, itemPhotos, null));
         viewPager.setCurrentItem(position);
+
+        // Only a confirmed single tap counts, so a double tap on a page does not toggle the toolbar.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (appBarHidden || !isOnAppBar(event)) {
+                    setAppBarHidden(!appBarHidden);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The detector only watches; the pager and its pages still get every touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -82,8 +119,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, appBarHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         performFinish();
+    }
+
+    private boolean isOnAppBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return layoutAppBar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Fades the toolbar out or in. It turns invisible rather than gone, so the photo keeps its place.
+     */
+    private void setAppBarHidden(boolean hidden) {
+        appBarHidden = hidden;
+        if (hidden) {
+            layoutAppBar.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layoutAppBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            layoutAppBar.setVisibility(View.VISIBLE);
+            layoutAppBar.animate().alpha(1f);
+        }
     }
 
     /**
